When the user comes back from the phone's location settings, the location screen only starts locating again if GPS is switched on. A user who turns on only network location (for example a battery-saving mode) gets the "failed to open location service" toast and an empty place list. Network positioning should probably be enough for the place request here. Returning from settings should restart locating whenever GPS or network location is on, and should show the failure toast only when neither is on. When both are on, or both are off, the behaviour stays the same.

Today onActivityResult reacts only to REQUEST_CODE_OPEN_LOCATION_SERVICE. It gets the LocationManager from the application context and checks one thing: locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER). If that returns true, it calls mLocationPresenter.beginLocationWithTencentMap(). Otherwise it shows the open_location_service_fail toast. The existing comment says this outright: a user who enabled only network location still sees the failure toast, and no new request is made.

That is the weakness I want to fix. The screen never needs a precise GPS fix. It needs a rough position to build a list of nearby places through LocationPresenter.getLocationPoiInfoList. The Tencent location SDK can most likely fix a position from Wi-Fi and cell data when only the network provider is on. So rejecting the network-only state blocks a case that would almost certainly succeed. The user did what the screen asked, turned location on, and is told it failed. The list then stays empty, and since nothing starts a new request, the user is stuck unless they leave and reopen the screen.

Two concrete inputs show the difference. First, the user picks a battery-saving location mode in settings and comes back. Here isProviderEnabled(GPS_PROVIDER) is false and isProviderEnabled(NETWORK_PROVIDER) is true. Today the condition is false, so the toast appears and beginLocationWithTencentMap is not called. With the fix, GPS false OR network true is true, so locating restarts and the place rows probably arrive through tencentLocationInfoCallBack. Second, the user comes back without changing anything, so both providers are off. Today the toast appears. With the fix, false OR false is false and the same toast appears. A user with high-accuracy mode has both providers on and gets a restart in both versions.

I want the decision "is the location service on" to live in one small private method next to tryToOpenLocationService, rather than a longer inline condition in onActivityResult. tryToOpenLocationService is where the fragment sends the user to settings, so the check for whether the user actually turned it on belongs beside it. onActivityResult then reads as: if the service is on, restart, otherwise toast. The method also keeps the null check on the LocationManager, so a missing system service still counts as off. That keeps today's result for a null manager, which is the toast.

I looked at other ways to ask the system. LocationManager.isLocationEnabled() reads the master switch directly, but it only exists from API 28. This client is built against the old support library, so its minSdk is very likely far below that, and a version branch would be needed. Reading Settings.Secure.LOCATION_MODE also works from KitKat, but it is deprecated and adds a second code path for older phones. A third option, calling getProviders(true) and checking whether the list is non-empty, is wrong: the passive provider is always enabled, so it would report "on" even with location switched off. Checking GPS_PROVIDER and NETWORK_PROVIDER by name uses the same call the fragment already makes, works on every API level the app probably supports, and matches what the Tencent request can actually use.

On newer Android versions the master location switch turns both providers off when the user disables location. So "GPS or network" still gives false when location is switched off there, and the toast path stays correct. On older versions, where GPS and network are separate checkboxes, either one being ticked is enough for a coarse fix, which is what this list needs.

I log both provider states in the new method with LogUtil.d, next to the existing log of requestCode and resultCode. A later report of "I turned it on and it still said it failed" could then be matched against what the system actually reported. This is one debug line under the same TAG, not a new logging scheme.

Some things stay unchanged on purpose. Only REQUEST_CODE_OPEN_LOCATION_SERVICE is acted on, and other request codes are still just logged. resultCode is still ignored. That is right, because the settings screen does not return a meaningful result code, so the provider state is the only real signal. The restart still goes through mLocationPresenter.beginLocationWithTencentMap(), the same call initEventAndData makes. The failure toast still uses R.string.open_location_service_fail, so no text changes.

The comment inside onActivityResult that explains the GPS-only limitation becomes false, so I replace it with one that says either provider is enough. The class header also says locating restarts "only if GPS is on", so it has to say GPS or network. The Chinese comment above the check says to check whether the location service is open and relocate if so. It stays accurate and stays in place.

The list does not get stale because of this. tencentLocationInfoCallBack already replaces all rows with setNewData when a non-null fix arrives, so a restarted request simply refills the list. If the network fix comes back null, the current rows stay untouched, as they do today. There are probably no rows at that point anyway, because the first attempt failed.

Callers are not affected. UploadLocalVideoFragment opens this screen with startForResult and REQUEST_CODE_ADD_LOCATION. It reads the chosen place from the fragment result that finishLocation sets, and none of that code changes. The generated view binding calls onViewClicked, which also stays as it is. The only visible difference is that a user with network-only location now gets a place list instead of a toast after coming back from settings.

There is a related gap I am leaving alone. The presenter itself decides when to call tryToOpenLocationService, and its own check may well be GPS-only too. That lives outside this fragment and still has to be checked. If it is GPS-only, a network-only user may still be sent to settings once on entry. With this fix, though, they are no longer told it failed when they come back, and locating restarts.

A test should pin down all four combinations of the two providers, with the fragment receiving REQUEST_CODE_OPEN_LOCATION_SERVICE. Both off should show the toast and never call beginLocationWithTencentMap. GPS only, network only, and both on should each call it exactly once and show no toast. Under a Robolectric-style shadow LocationManager, this means setting each provider's enabled state before calling onActivityResult. A fifth case with a different request code should confirm nothing happens apart from logging.

The change touches the class header comment, adds one private method after tryToOpenLocationService, and rewrites the check inside onActivityResult. It needs no new imports, because LocationManager, Context, and MelvoRoClientApplication are already imported and used in this fragment.

@@ -5,7 +5,8 @@
  * presenter answers through tencentLocationInfoCallBack, which fills the adapter with place
  * entries built from the fix. Tapping a row updates the adapter's selection. Leaving through the
  * back arrow or system back turns that selection into a fragment result and then pops. When the
- * user returns from location settings, onActivityResult restarts locating, but only if GPS is on.
+ * user returns from location settings, onActivityResult restarts locating, but only if GPS or
+ * network location is on.
  */
 package com.melvoro.aibanclient.view.fragment.publish;
 
@@ -161,6 +162,30 @@
         AppUtils.openMobilePhoneLocationServiceSetting(this);
     }
 
+    /**
+     * Tells whether the phone can currently serve a location request for this screen, that is
+     * whether GPS or network location is switched on. Network positioning alone is enough to
+     * build the list of nearby places, so a battery-saving location mode counts as on. A missing
+     * LocationManager counts as off.
+     */
+    private boolean isLocationServiceEnabled() {
+
+        LocationManager locationManager = (LocationManager) MelvoRoClientApplication.mMelvoRoClientApplicationContext.
+                getSystemService(Context.LOCATION_SERVICE);
+
+        if (null == locationManager) {
+            return false;
+        }
+
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        LogUtil.d(TAG, "isLocationServiceEnabled : gps : " + gpsEnabled +
+                " ; network : " + networkEnabled);
+
+        return gpsEnabled || networkEnabled;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -181,12 +206,10 @@
         if (REQUEST_CODE_OPEN_LOCATION_SERVICE == requestCode) {
 
             // 检查定位服务是否已打开, 已打开则重新定位
-            LocationManager locationManager = (LocationManager) MelvoRoClientApplication.mMelvoRoClientApplicationContext.
-                    getSystemService(Context.LOCATION_SERVICE);
-
-            // Only the GPS provider is checked. If the user enabled only network location, they
-            // still see the failure toast and no new request is made.
-            if (null != locationManager && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // Either GPS or network location is enough to locate again, so a user who turned on
+            // only network location gets a new request instead of the failure toast. The toast
+            // is shown only when neither provider is on.
+            if (isLocationServiceEnabled()) {
 
                 this.mLocationPresenter.beginLocationWithTencentMap();
             } else {
